Saving a message as PDF gives up when the legacy directory is missing and its parent is missing too: only the last path level is ever created, so the user gets a directory error although the whole path could have been made. Create every missing level of that path. If a level cannot be created, the log should name that level, and the failed attempt must leave no empty directories behind. The outcomes posted to the interactor stay the same.

When the legacy directory is missing, `invoke` calls `sdcardDirectory.mkdir()` once. `File.mkdir` creates only the last element of a path and returns false if the parent does not exist. In that case the code logs a warning, the existence check that follows fails, and the flow ends in `DirectoryCreatingError`, as the header comment describes. The storage may be perfectly writable, so the save fails for a reason the code could have removed itself. How deep `legacyDirectory` really is depends on `DirectoryRepository`, which still has to be checked, but nothing in `invoke` guarantees that its parent exists.

The smallest fix is to replace `mkdir()` with `mkdirs()`. I decide against it for two reasons. `mkdirs()` returns a single boolean, so the warning could still name only the full path and not the level that blocks it. It can also create some parents and then fail, which would leave empty directories on the user's storage. Today's single `mkdir()` never leaves such leftovers, and I want to keep that property.

So I add a companion function, `createMissingDirectories`, that walks up through `parentFile` until it meets an existing directory, then creates the missing levels from the outermost inwards. It remembers the levels it created itself. At the first level that fails, it logs that level, deletes the remembered ones from the innermost outwards, and returns. `delete()` does not remove a directory that has content, so anything another writer has put there in the meantime survives. The function returns no result, because the existence check in `invoke` already decides between loading the content and reporting the error, and I leave that decision where it is.

Take `/sdcard/Docs/Mail` with `/sdcard` present and `Docs` missing. At present `mkdir()` on `Mail` returns false, the log says `Cant create directory /sdcard/Docs/Mail`, and the existence check fails. With the new function the missing levels are `/sdcard/Docs` and `/sdcard/Docs/Mail`; both are created in that order, and the message content is requested. If `Docs` is instead a regular file, both versions fail, but the warning changes from `Cant create directory /sdcard/Docs/Mail` to `Cant create directory /sdcard/Docs`, which points at the real obstacle.

A few edge cases matter. If the directory already exists, the list of missing levels is empty and nothing is touched. If something else creates a level between the walk and the `mkdir()` call, `mkdir()` returns false, so I check the level again and carry on when it is a directory by then; the present code logs a misleading warning in that situation. Such a level is not remembered, so a later failure does not try to delete it. A relative path ends the walk when `parentFile` is null.

`MailViewInteractorImpl` builds this class with the repository, itself, the message id and the folder id, and that constructor does not change. The function needs an import of `java.io.File`, and the header's sentence about the companion functions has to mention directory creation. Tests with a temporary folder should pin down that two missing levels are created, that a regular file in the path is left intact and leads to the error event, and that a failure at an inner level removes the outer level created just before it.

@@ -2,8 +2,8 @@
  * Runs the save-as-PDF flow once access is granted: it makes sure the legacy directory exists,
  * asks the data manager for the message content, and posts that content to the interactor as
  * MailContentLoaded. If the directory still does not exist, it posts DirectoryCreatingError with
- * the directory's absolute path instead. The companion functions bind the content callback to the
- * interactor.
+ * the directory's absolute path instead. The companion functions create the directory with its
+ * missing parents and bind the content callback to the interactor.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview
 
@@ -12,6 +12,7 @@
 import ru.pelraro.logic.content.DataManager
 import ru.pelraro.ui.fragments.mailbox.mailview.MailViewInteractor.SaveAsPdfEvent
 import ru.pelraro.util.DirectoryRepository
+import java.io.File
 
 internal class MailViewInteractorImplSaveAsPdfClosure3(
     private val directoryRepository: DirectoryRepository,
@@ -20,11 +21,9 @@
     private val folderId: Long) : (AccessCallBackHolder) -> Unit {
     override fun invoke(accessCallbackHolder: AccessCallBackHolder) {
         val sdcardDirectory = directoryRepository.legacyDirectory
-        // mkdir is tried only when the directory is missing; a failed attempt is just logged, and
+        // Does nothing when the directory is already there; a failed attempt is just logged, and
         // the existence check below decides the outcome.
-        if(!interactor.isExistingDirectory(sdcardDirectory) && !sdcardDirectory.mkdir()) {
-            MailViewInteractorImpl.log.w("Cant create directory $sdcardDirectory")
-        }
+        createMissingDirectories(interactor, sdcardDirectory)
 
         if(interactor.isExistingDirectory(sdcardDirectory)) {
             interactor.dataManager.selectMailContent(
@@ -43,6 +42,28 @@
 
     companion object {
         /**
+         * Creates the directory together with its missing parents, outermost level first. The first
+         * level that cannot be created is logged, and the levels created by this call are removed
+         * again, so that a failed attempt leaves no empty directories behind.
+         */
+        private fun createMissingDirectories(interactor: MailViewInteractorImpl, directory: File) {
+            val missingLevels = generateSequence(directory) { it.parentFile }
+                .takeWhile { !interactor.isExistingDirectory(it) }
+                .toList()
+                .asReversed()
+            val createdLevels = mutableListOf<File>()
+            for(level in missingLevels) {
+                if(level.mkdir()) {
+                    createdLevels.add(level)
+                } else if(!interactor.isExistingDirectory(level)) {
+                    MailViewInteractorImpl.log.w("Cant create directory $level")
+                    createdLevels.asReversed().forEach { it.delete() }
+                    return
+                }
+            }
+        }
+
+        /**
          * Runs the data manager's pending call with a listener that forwards the loaded content.
          */
         private fun selectMailContent(interactor: MailViewInteractorImpl, call: DataManager.Call<DataManager.SelectMailContentListener>) =
